When the broker comes back after an outage, the messages held in the local store are delivered one by one, each waiting for its receipt. Until the last one is through, every application send on that connection stands still, so a long backlog turns a reconnect into another outage for the sender. Sends made during that delivery should be taken into the store behind the older messages and return at once, in order and under the same rules as any stored message. If the store has no room they should wait for it, interruptibly, rather than be refused. Messages already confirmed must not be sent again.

The place where the time goes is connected. It is a synchronized method, and inside it the whole store is read into a Vector, each record is handed to forward, and what was not sent is written back to the file. The class comment says each stored envelope goes out after the broker's receipt for the one before, so the monitor is held for one round trip per stored message, for as many messages as there are.

Sending probably needs that same monitor, because send has to choose between the broker and the store without a reconnect slipping in between. So a sender that arrives during the delivery is stopped at the door, although the store is the very thing that could take its envelope. Nothing is lost and order is kept, but the application gets its connection back only when the backlog is gone.

What I want is for the delivery to hold the monitor only while it touches the file and its own bookkeeping, and to let go of it while it waits for the broker. As long as the store is not null, new envelopes belong at its end, and that is what keeps the order. So the store field has to stay set until the last record is confirmed, and the check that nothing is left has to happen under the monitor together with setting store to null. Otherwise an envelope could be appended to a file that is about to be deleted.

Reading everything up front no longer works, since records can arrive after the read. I read one record at a time instead, from a position called confirmed that counts the bytes at the start of the file the broker has already taken. The record format stays an int length followed by the mgram bytes. Running into the end of the file still means that there are no more records, as the EOFException branch does today.

Take a store with two records of 100 and 200 bytes, so 308 bytes of file, and a 50 byte message sent while the second record waits for its receipt. Today that sender waits for connected to finish. With the new code the first record has moved confirmed to 104, the message is appended at offset 308 and the file becomes 362 bytes long. The sender returns, and the delivery picks the message up as its third record. If the connection drops before the second receipt, the file is cut to the 258 bytes not yet confirmed.

Letting go of the monitor means that two deliveries could overlap, if the connection drops and returns while the first is still winding down. Today the second call to connected simply blocks. I keep that by remembering the delivering thread in forwarder and having a second call wait until it is cleared. leave needs the same wait: if it renamed the file with one message in flight, that message could be confirmed and then sent again by the next connection. Neither wait ends on an interrupt, just as waiting for a monitor does not; the interrupt status is put back afterwards.

The field holds the thread rather than a flag for a reason. A refused message goes to the manager, which probably passes it on to application code on the delivering thread, and that code may close the connection or send something. A plain flag would make the thread wait for itself forever. With the thread known, leave goes ahead, drops the confirmed bytes and renames the file, and the delivery notices that store is no longer the file it was reading and stops without adjusting the size a second time. The message whose refusal is being reported at that moment stays in the file that is left, since it has not been counted as done yet.

The full store needs care, because it is where a simple version would make things worse. Today a sender held up by the delivery finds an empty store afterwards. If it now reached manager.reserve in the middle of the delivery and failed, it would get the LOCAL_STORE_FULL error for a message that used to go through. So while another thread is delivering, store waits and tries the reservation again after each confirmed record. With a limit of, say, 320 bytes, the 54 bytes of the third record do not fit beside the 308 held, but they do once the first 104 are released.

Waiting for room has one more outcome. A message bigger than the whole store never fits, and today it goes out directly after the delivery. Also, once the store is emptied and nobody is delivering, appending would strand the message until the next reconnect. In both cases store returns false without having stored anything, and send starts over with the envelope. When nobody else is delivering, the refusal and its text are what they are now. An interrupt during the wait gives EInterrupted, which the send that calls store can pass on, since it already declares it.

Callers will notice one thing beyond the speed. A send made during the delivery now returns when its envelope is in the file, not when the broker has taken it, so a refusal reaches the manager rather than the sender. That is already the bargain for every message sent while the broker is away, and I see no way to free the sender without it. The constructor is untouched, so the manager, which creates these connections, needs no change.

Because confirmed records stay at the front of the file for a while, a sender that keeps pace with the delivery could make the file grow without end even though the manager's count stays low. I therefore cut the front off when it reaches 1 MB and at least half of the file. Cutting after every record would rewrite the file each time, which is quadratic for a long backlog; the half rule keeps the copying in proportion to what is sent. The cost is that the file can be about twice as large as what still waits, or 1 MB larger for a small store.

The end of a delivery always cuts the confirmed part, also when it stops on an exception. Today an EMgramFormatError from a bad record jumps past the rewriting, so the records confirmed before it stay in the file and go out again at the next reconnect, although the manager has already been told that their space is free. With the cut in the finally step they are gone. The bad record itself still sits at the front and still stops the delivery, as it does now; skipping it would be a separate decision.

An alternative is to rename the store and deliver from the renamed file while senders start a new one. That avoids the position and the cutting, but then two files hold the order between them, and both need handling when the connection drops or closes. One file with a position leaves fewer states to get wrong.

A test should use a delegate whose receipts can be held back. It should pin down that a send returns while the first receipt is outstanding and arrives after the older messages, that a send into a full store completes once a record is confirmed, and that an oversized one goes out after the store is empty. It should also drop the connection midway and compare the file with the unconfirmed records, close during a delivery, and close from within the handling of a refused message, which must not hang.

@@ -1,17 +1,15 @@
 package progress.message.sf;
 
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Vector;
 
 import javax.jms.JMSException;
 
@@ -44,7 +42,8 @@
  * mgram bytes) and the sender goes on as if the broker had taken it, unless the store would grow
  * past LocalStoreSize. When the delegate is connected again the stored envelopes are sent in
  * order, each one after the broker's receipt for the one before; one that the broker refuses
- * goes to the manager. The connection's own requests are not stored: they wait for the broker
+ * goes to the manager. Envelopes sent meanwhile join the end of the store, waiting for room when
+ * it is full. The connection's own requests are not stored: they wait for the broker
  * until the reconnect timeout. A closed connection leaves its file (renamed to .left) for the
  * next JMS connection opened on the directory, whose own connection takes it at the start.
  */
@@ -53,6 +52,12 @@
   private final SaveAndRestoreSupportManager manager;
   /** The store file, made in the store directory for the first message held; null when empty. */
   private File store = null;
+  /** How many bytes at the start of the store hold records that are already sent. */
+  private long confirmed = 0;
+  /** The thread that is sending the stored envelopes; null when none is. */
+  private Thread forwarder = null;
+  /** Sent records are cut from the store once they fill this much and half of the file. */
+  private static final int CUT_SIZE = 1024 * 1024;
   /** Whether this is the JMS connection's own connection, which the sessions' ones run through. */
   private final boolean primary;
 
@@ -139,7 +144,8 @@
       {
         // the delegate is down: the store takes the envelope below
       }
-      store(e);
+      if (!store(e))
+        send(e);
     }
   }
 
@@ -166,7 +172,8 @@
       {
         // the delegate is down: the store takes the envelope below
       }
-      store(e);
+      if (!store(e))
+        send(e, timeout);
     }
   }
 
@@ -196,16 +203,31 @@
 
   /**
    * Appends the envelope's mgram to the store and ends the sender's wait for a receipt. A
-   * message that would take the store past LocalStoreSize is refused.
-   */
-  private void store(Envelope e) throws ENetworkFailure
+   * message that would take the store past LocalStoreSize waits for room while another thread
+   * sends the stored ones, and is refused otherwise. Returns false, with nothing stored, when
+   * the store was emptied during that wait: the envelope can then go to the broker.
+   */
+  private boolean store(Envelope e) throws ENetworkFailure, EInterrupted
   {
     e.syncEnvelopeData();
     IMgram m = e.getMgram();
     m.sync();
     byte[] bytes = m.toByteArray();
-    if (!manager.reserve(4 + bytes.length))
-      throw new ENetworkFailure(-5, prAccessor.getString("LOCAL_STORE_FULL") + manager.size);
+    while (!manager.reserve(4 + bytes.length))
+    {
+      if (forwarder == null || forwarder == Thread.currentThread())
+        throw new ENetworkFailure(-5, prAccessor.getString("LOCAL_STORE_FULL") + manager.size);
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException x)
+      {
+        throw new EInterrupted();
+      }
+      if (store == null)
+        return false;
+    }
     try
     {
       if (store == null)
@@ -228,73 +250,142 @@
     }
     if (m.isGuarenteed())
       terminateJob(m.getGuarenteedTrackingNum(), 0);
+    return true;
   }
 
   /**
    * The delegate is connected, at connect or after a reconnect: the stored envelopes go out in
-   * order. When the connection drops again those not yet confirmed stay in the store for the
-   * next reconnect.
-   */
-  public synchronized void connected(Connection c)
-  {
-    manager.setTimedOut(false, null);
-    if (store == null)
+   * order, with those that senders add meanwhile. When the connection drops again those not yet
+   * confirmed stay in the store for the next reconnect.
+   */
+  public void connected(Connection c)
+  {
+    synchronized (this)
+    {
+      awaitForwarder();
+      manager.setTimedOut(false, null);
+      if (store == null || forwarder != null)
+        return;
+      forwarder = Thread.currentThread();
+    }
+    try
+    {
+      boolean more = true;
+      while (more)
+        more = forwardNext();
+    }
+    catch (IOException x)
+    {
+      failed(x);
+    }
+    catch (EMgramFormatError x)
+    {
+      failed(x);
+    }
+    finally
+    {
+      endForwarding();
+    }
+  }
+
+  /**
+   * Sends the first stored envelope not yet confirmed, without the monitor, so that senders can
+   * go on storing. Returns false when the store is empty, and then removed, or when the
+   * connection was lost or closed.
+   */
+  private boolean forwardNext() throws IOException, EMgramFormatError
+  {
+    File file;
+    byte[] bytes = null;
+    synchronized (this)
+    {
+      file = store;
+      RandomAccessFile in = new RandomAccessFile(file, "r");
+      try
+      {
+        in.seek(confirmed);
+        byte[] record = new byte[in.readInt()];
+        in.readFully(record);
+        bytes = record;
+      }
+      catch (EOFException end)
+      {
+        // all records sent
+      }
+      finally
+      {
+        in.close();
+      }
+      if (bytes == null)
+      {
+        file.delete();
+        store = null;
+        confirmed = 0;
+        return false;
+      }
+    }
+    if (!forward(bytes))
+      return false;
+    synchronized (this)
+    {
+      // The connection may have been closed by this thread, on hearing of a refused message.
+      if (store != file)
+        return false;
+      confirmed += 4 + bytes.length;
+      manager.adjust(-4 - bytes.length);
+      notifyAll();
+      if (confirmed >= CUT_SIZE && confirmed >= file.length() / 2)
+        cutConfirmed();
+    }
+    return true;
+  }
+
+  /** The forwarding thread is done: the store keeps only what is not yet confirmed. */
+  private synchronized void endForwarding()
+  {
+    forwarder = null;
+    notifyAll();
+    try
+    {
+      cutConfirmed();
+    }
+    catch (IOException x)
+    {
+      failed(x);
+    }
+  }
+
+  /** Cuts the confirmed records from the start of the store; called with the monitor held. */
+  private void cutConfirmed() throws IOException
+  {
+    if (confirmed == 0)
       return;
-    Vector records = new Vector();
-    int sent = 0;
-    try
-    {
-      DataInputStream in = new DataInputStream(new FileInputStream(store));
-      try
-      {
-        while (true)
-        {
-          byte[] bytes = new byte[in.readInt()];
-          in.readFully(bytes);
-          records.addElement(bytes);
-        }
-      }
-      catch (EOFException end)
-      {
-        // all records read
-      }
-      finally
-      {
-        in.close();
-      }
-      for (; sent < records.size(); sent++)
-      {
-        if (!forward((byte[]) records.elementAt(sent)))
-          break;
-        manager.adjust(-4 - ((byte[]) records.elementAt(sent)).length);
-      }
-      DataOutputStream out = new DataOutputStream(new FileOutputStream(store));
-      try
-      {
-        for (int i = sent; i < records.size(); i++)
-        {
-          out.writeInt(((byte[]) records.elementAt(i)).length);
-          out.write((byte[]) records.elementAt(i));
-        }
-      }
-      finally
-      {
-        out.close();
-      }
-      if (sent == records.size())
-      {
-        store.delete();
-        store = null;
-      }
-    }
-    catch (IOException x)
-    {
-      failed(x);
-    }
-    catch (EMgramFormatError x)
-    {
-      failed(x);
-    }
+    byte[] records = Files.readAllBytes(store.toPath());
+    int start = (int) confirmed;
+    confirmed = 0;
+    Files.write(store.toPath(), Arrays.copyOfRange(records, start, records.length));
+  }
+
+  /**
+   * Waits, with the monitor held, until no other thread is sending the stored envelopes. An
+   * interrupt does not end the wait and is kept for the caller.
+   */
+  private void awaitForwarder()
+  {
+    boolean interrupted = false;
+    while (forwarder != null && forwarder != Thread.currentThread())
+    {
+      try
+      {
+        wait();
+      }
+      catch (InterruptedException x)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
   }
 
   /** The store could not be read or written: the application's ExceptionListener hears it. */
@@ -381,13 +472,24 @@
 
   /**
    * The connection is closed: what its store still holds is left, under the name ending in
-   * .left, for the next connection opened on the directory.
+   * .left, for the next connection opened on the directory. Another thread that is sending the
+   * stored envelopes ends first.
    */
   private synchronized void leave()
   {
+    awaitForwarder();
     if (store == null)
       return;
-    manager.adjust(-store.length());
+    try
+    {
+      cutConfirmed();
+    }
+    catch (IOException x)
+    {
+      failed(x);
+    }
+    manager.adjust(confirmed - store.length());
+    confirmed = 0;
     store.renameTo(new File(manager.directory, store.getName().replaceFirst("\\.dat$", ".left")));
     store = null;
   }
